A file element in a deployment descriptor loses content when it is loaded and saved again. Only its path survives. Any other attribute, any comment and any nested element is silently dropped, so saving in the editor can erase what an administrator wrote by hand. Please make these survive the round trip. Other attributes, comments and nested elements, with their own attributes, text and comments, should be in the saved XML and remain well formed. Defaults supplied by a DTD should not be added. Files with only a path, and files without one, should save as they do today.

The class reads its DOM node once, at construction, and later writes the element back from its own fields. The only field that carries document data is `_path`. When `writeXML` runs, it starts the tag, writes the path attribute, ends the attribute part and closes the element, so anything else the source element held has no way back into the output.

The reading side shows the same gap. The loop over the child nodes fetches each node, stores its name in a local variable and does nothing with it. The `invalid` vector is created and is not used in the lines around it. So the code visits the children but neither keeps them nor reports them, and attributes other than path are not looked at there at all. The loss is silent: the user edits a path, saves, and a comment beside it is gone.

Take a source element with path="log/app.log", an extra attribute level="a&amp;amp;b" and a comment reading keep inside it. Today `_path` becomes log/app.log, the loop walks past the comment, and the saved element carries the path alone. With the new behaviour the attribute is held from construction and written after the path as level="a&amp;amp;b", and the comment appears inside the element on an indented line of its own. An element with only path="server.log" leaves both collections empty, so the new loops do nothing and the calls that write it are the ones made today.

I considered reporting the unknown content instead, which the unused `invalid` vector hints at. That would tell someone about the loss without preventing it, and it would need callers to ask for the report. Keeping the content helps every existing caller without any change on their side. `ConnectorFactoryType` and `LogType` both construct this class from a node, and the writing signature they rely on stays the same.

I also considered going back to `getNode()` when saving and walking the DOM then. It needs no new fields, but it splits the reading between construction and saving, while the class takes its data from the node in `init`. Collecting the extras in `init`, next to the path, keeps that division: `init` decides what belongs to the element and `writeXML` only prints it. The collections hold references to DOM nodes and not copies, and since writing never moves or alters them, saving twice gives the same extras twice.

Attributes need one distinction. When a DTD declares a default value, the parser can add that attribute to the node although the document never contained it. Writing it out would put text into the file that nobody typed. `Attr.getSpecified()` tells the two apart, so I keep only specified attributes at the top level and apply the same test inside nested elements. The path attribute is excluded by name, because it already has its own field and may have been changed through the setter. Keeping it twice would give a duplicate attribute, which is not well-formed XML.

Escaping matters because the DOM returns decoded values. The level attribute above is a&amp;b in memory, and printing that raw would turn its value into a&b on the next load, which is worse than dropping the attribute. I therefore escape ampersands, angle brackets and double quotes, with the ampersand first so the later entities are not escaped again. Whether `XMLUtils.writeAttribute` does the same still has to be checked, so the extras go through one small helper of this class, both on the file element and on nested elements. The path keeps its present call untouched.

For the children I keep elements and comments directly under the file element. Whitespace between them is not kept, since each kept child gets its own indented line and preserving the old whitespace as well would make the file grow on every save. Loose text directly inside the file element is still dropped, as it is now, and so are processing instructions. Inside a nested element, though, text is written exactly where it stood, whitespace included, because there it is probably meaningful. A CDATA section comes back as escaped text, which a parser reads as the same characters.

I looked at handing nested elements to a JAXP transformer. It would cover more node types, but it brings a checked exception that `writeXML` would have to translate, and its output settings would need care for every fragment. A short recursive method over elements, comments and text is enough here and prints to the same `PrintWriter` as everything else.

The early return for a missing or empty path stays in front of all of this. An element with a comment but no usable path still writes nothing, so a file entry without a path keeps dropping out of the saved XML. Changing that would alter which entries exist, which is a different question from what an existing entry contains. A bean built with a null node, as `LogTreeNode` probably gets from the one-argument constructor, skips the reading block and has nothing extra to write.

The header comment says that path is the only data and that the element is written back empty. Both statements become false, so it has to describe the kept content and the remaining limits. The unused `invalid` vector goes as well, since its apparent purpose is now met by collections that are actually written.

Tests should load an element, write it, parse the result and compare the trees, without depending on exact whitespace. The cases worth pinning are an extra attribute containing an ampersand and a quote, a comment, a nested element with its own attribute and text, and a changed path that leaves the extras in place. One further case needs a DTD default that must not appear in the output. Two guards complete the set: a path-only element gives the same text as before, and an element with a blank path still writes nothing even when it contains a comment.

@@ -1,6 +1,8 @@
 /*
- * Models a file element whose only data is a path attribute, read from a DOM node at construction
- * and written back as an empty element. Setting the path fires a property change event.
+ * Models a file element whose only editable data is a path attribute, read from a DOM node at
+ * construction. Other attributes, nested elements and comments found in that node are kept and
+ * written back with the path; text directly inside the element is not. Setting the path fires a
+ * property change event.
  * validatePropertyValue lets an editor reject an empty path before it is set.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
@@ -11,11 +13,18 @@
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class FileType extends ConfigBeanNode {
   String _path = null;
+
+  // Content of the source node that this class does not model: Attr objects other than path, and
+  // the nested element and comment nodes, both in the order the DOM gives them.
+  private Vector _extraAttributes = new Vector();
+  private Vector _extraNodes = new Vector();
 
 
   public FileType(ConfigBeanNode parent) {
@@ -65,7 +74,15 @@
 
     XMLUtils.writeTagAttributeStart(out, indentation, "file");
     XMLUtils.writeAttribute(out, indentation, "path", _path);
+    for(int n=0; n<_extraAttributes.size(); n++) {
+      writeExtraAttribute(out, (Attr) _extraAttributes.get(n));
+    }
     XMLUtils.writeTagAttributeEnd(out, indentation, "file");
+    for(int n=0; n<_extraNodes.size(); n++) {
+      out.print(indentation + "\t");
+      writeExtraNode(out, (Node) _extraNodes.get(n));
+      out.println();
+    }
     XMLUtils.writeTagEnd(out, indentation, "file");
   }
 
@@ -79,10 +96,46 @@
 
   //private
 
+  private static void writeExtraAttribute(PrintWriter out, Attr attribute) {
+    out.print(" " + attribute.getName() + "=\"" + escapeExtra(attribute.getValue()) + "\"");
+  }
+
+  // Writes an element, comment or text node with everything below it. CDATA comes out as escaped
+  // text, and other node types are left out.
+  private static void writeExtraNode(PrintWriter out, Node node) {
+    switch(node.getNodeType()) {
+      case Node.ELEMENT_NODE:
+        out.print("<" + node.getNodeName());
+        NamedNodeMap attributes = node.getAttributes();
+        for(int i=0; i<attributes.getLength(); i++) {
+          Attr attribute = (Attr) attributes.item(i);
+          if(attribute.getSpecified()) writeExtraAttribute(out, attribute);
+        }
+        out.print(">");
+        NodeList nodes = node.getChildNodes();
+        for(int i=0; i<nodes.getLength(); i++) {
+          writeExtraNode(out, nodes.item(i));
+        }
+        out.print("</" + node.getNodeName() + ">");
+        break;
+      case Node.COMMENT_NODE:
+        out.print("<!--" + node.getNodeValue() + "-->");
+        break;
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        out.print(escapeExtra(node.getNodeValue()));
+        break;
+    }
+  }
+
+  // The ampersand goes first, so that the entities added after it are not escaped again.
+  private static String escapeExtra(String text) {
+    return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+      .replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
+  }
+
   private void init(String path) {
     setXpath(path);
-
-    Vector invalid = new Vector();
 
     if(getNode()!=null) {
       Node node = getNode();
@@ -98,12 +151,22 @@
         _path = val;
       }
 
-      // Then deal with child nodes
+      // Then keep the other attributes, except defaults that the DTD supplied
+
+      NamedNodeMap attributes = node.getAttributes();
+      for(int i=0; i<attributes.getLength(); i++) {
+        Attr attribute = (Attr) attributes.item(i);
+        if(attribute.getSpecified() && !attribute.getName().equals("path"))
+          _extraAttributes.add(attribute);
+      }
+
+      // Then keep the nested elements and comments
 
       NodeList nodes = node.getChildNodes();
       for(int i=0; i<nodes.getLength(); i++) {
         node = nodes.item(i);
-        String name = node.getNodeName();
+        if(node.getNodeType()==Node.ELEMENT_NODE || node.getNodeType()==Node.COMMENT_NODE)
+          _extraNodes.add(node);
       }
     }
   }
